Changing a device password currently runs the whole exchange with the device inside the button press, so a slow or unreachable device freezes the screen, and taps made during the wait turn into further attempts. Send the password without blocking the interface. Show a progress indicator while the device has not answered, ignore further submits, and don't let back or rotation discard the screen, because it has to hand the accepted password back to its caller. Success must still return the new password with result code 2. Failure must still show the existing message and leave the screen ready to retry.

The call that matters is RSRemoteSetting.setParameter(device, 505, 800, newPassword). It sits at the top of modifyPasswordSuccess and its return value is used straight away, so the method cannot move on until that call is done. The binding calls modifyDevicePassword from its click callback, which means all of this happens on the main thread. The call reaches out to a device, so it probably waits on the network, and for that whole time nothing on the screen can draw or respond.

Taps are the second half of the problem. While the main thread is stuck, further presses are queued rather than dropped, and each one runs modifyDevicePassword again once the first returns. After a failure the user gets another full wait that they did not knowingly ask for. Nothing at the start of the method knows that a send has already been made; it goes directly to checkIsNull.

Take a concrete case: the stored password is "abc123", the original field holds "abc123", and both new fields hold "def456". Today the checks pass, setParameter runs with "def456" on the click's thread, and only after it answers does the method either set result 2 and finish, or show the failure toast. If the device takes ten seconds, the click takes ten seconds.

With the new code, the same input passes the same checks, puts up a progress dialog, starts a worker thread and returns from the click at once. The worker calls setParameter with the same 505, 800 and "def456". When the answer arrives it is posted to the main thread, where the existing branch runs: rs_success gives result 2 with "def456" in data_return, and anything else gives the failure toast.

Moving the call off the main thread is not enough on its own, and this is the part I want to get right. Today nobody can leave the screen between the device accepting the password and setResult being called, simply because the main thread is blocked. Once it is free, a back press during the wait would finish the activity with no result. The device would then have "def456" while DeviceAddActivity never hears about it, and the app would carry on with the old value.

So the screen has to be held until the answer is in. A non-cancelable ProgressDialog does most of that: it covers the form, swallows touches and ignores back. I considered only greying out the button, but that leaves back open and needs a layout change. ProgressDialog is deprecated on newer platform versions, yet it still works and needs no new layout. I leave its message empty, because a text would mean a new string resource in every language.

Rotation is the other way to lose the result. A rotation normally recreates the activity, and the view model keeps the Context it was given, so setResult would go to the dead instance. I lock the requested orientation for the length of the send and remember the previous value. If the activity is already fixed to one orientation, the lock changes nothing that the user can see.

The alternative for both cases is to write the accepted password into the repository model directly, so that losing the screen would not matter. I don't want that here. The contract stated beside the branch is that the password goes back through data_return and is read in onActivityResult, and a second path that stores it could disagree with what the caller does with the result. Keeping the single hand-over and protecting it is the smaller change in behaviour.

A dialog window does not appear in the same instant as show is called, so a quick second tap can still reach the form. That is why I also keep a sending flag and test it first in modifyDevicePassword. In the example above, a second tap while "def456" is on its way returns immediately, before checkIsNull, so it produces neither a toast nor a second worker.

The flag and the orientation are reset only on failure. After a success the activity is finishing, and a late tap in that short window should not send the password again; leaving sending set covers that for free. Not restoring the orientation then also avoids asking for a rotation on a screen that is about to disappear. On failure both are restored just before the toast, and the entered values are still in their fields, so the user can press again at once.

The system can still destroy the activity during the wait, for example under memory pressure or on a configuration change other than rotation. Dismissing a dialog whose window has already gone throws, so the dismissal checks isDestroyed first. The rest may run: setResult and finish on a destroyed activity have no useful effect but do no harm. In that rare case the result is still lost, and I accept this rather than widen the contract.

The password is passed to the worker as a final parameter, not read from the field when the answer comes back. What is returned to the caller is therefore exactly what was sent, even if the binding writes to newPassword in between. For the worker, a plain Thread is enough, since the flag allows one send at a time and a pool would have nothing to do. I use anonymous Runnable classes, because I don't know which language level the build is set to.

Two things need checking outside this class. One is that setParameter tolerates being called from a thread other than the main one; a call of this sort probably does, but it should be confirmed against its other callers. The other is the minimum platform version, since isDestroyed needs API 17 and the locked orientation needs API 18. The constructor and modifyDevicePassword keep their signatures, so DeviceModifyPswActivity, which passes itself as the context, and the generated binding need nothing new.

A test should hold setParameter open and show that modifyDevicePassword returns before it completes, that a second call in the meantime does not reach setParameter, and that back does not close the screen. Releasing it with rs_success should give result 2 with "def456" in data_return and a finished activity. Releasing it with another code should show the failure toast, restore the earlier orientation and let the next call send again. One further case should destroy the activity before the answer and check that nothing throws.

@@ -4,13 +4,19 @@
  * stored password. It then checks that the new entry matches its confirmation and that it differs
  * from the current password. Only after all of these does it send the new password to the device
  * through RSRemoteSetting.setParameter and, on success, return it to the caller with result code
- * 2.
+ * 2. The send runs on a worker thread. Until the device answers, the screen is held in place
+ * behind a progress dialog and further requests are ignored. Only a failed send makes the screen
+ * usable again, because a successful one finishes it.
  */
 package com.dallatia.camviewplus.deviceedit;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -29,6 +35,13 @@
     private String newPassword = "";
     private  String verifyPassword = "";
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set while a new password is on its way to the device. It stays set after a success, since
+    // the screen is finishing by then.
+    private boolean sending = false;
+    private ProgressDialog sendingDialog;
+    private int orientationBeforeSending;
+
     /**
      * -1 leaves device null and password at its initial value; any other position loads that
      * repository device and its stored password for comparison.
@@ -41,7 +54,15 @@
         }
     }
 
+    /**
+     * Runs the checks and starts the send, returning before the device has answered. A call made
+     * while an earlier send is still running does nothing, not even the checks.
+     */
     public void modifyDevicePassword() {
+        if (sending) {
+            return;
+        }
+
        if(!checkIsNull()){
             return;
         }
@@ -63,7 +84,7 @@
             // For example, a new password and confirmation both equal to the current password stop
             // here with the same-password tip.
             if (!newPassword.equals(password)) {
-                modifyPasswordSuccess(device, newPassword);
+                sendNewPassword(device, newPassword);
             } else {
                 ToastUtils.showShort(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_NEW_PASSWORD_SAME_TIP);
             }
@@ -73,8 +94,29 @@
 
     }
 
-    private void modifyPasswordSuccess(RSDevice device, String newPassword) {
-        RSDefine.RSErrorCode ret = RSRemoteSetting.setParameter(device, 505, 800, newPassword);
+    /**
+     * Sends the password from a worker thread, since the call waits for the device, and hands the
+     * answer back to the main thread. The password is fixed here, so the caller gets back exactly
+     * what was sent.
+     */
+    private void sendNewPassword(final RSDevice device, final String newPassword) {
+        holdScreen();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final RSDefine.RSErrorCode ret = RSRemoteSetting.setParameter(device, 505, 800, newPassword);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleSendResult(ret, newPassword);
+                    }
+                });
+            }
+        }, "modify-device-password").start();
+    }
+
+    private void handleSendResult(RSDefine.RSErrorCode ret, String newPassword) {
+        hideSendingDialog();
 
         // Only rs_success counts; the new password goes back in data_return with result 2, which
         // DeviceAddActivity.onActivityResult reads.
@@ -84,6 +126,7 @@
             ((Activity) context).setResult(2, intent);
             ((Activity) context).finish();
         } else {
+            releaseScreen();
             ToastUtils.showShort(R.string.SERVERLIST_Modify_DEVICE_INFO_FAILED);
         }
     }
@@ -109,6 +152,34 @@
         return (!TextUtils.isEmpty(originalPassword) && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(verifyPassword));
     }
 
+    /**
+     * Keeps this activity instance in place until the device answers. Only its result reaches the
+     * caller, so leaving or rotating the screen in the meantime would lose a password that the
+     * device has already accepted.
+     */
+    private void holdScreen() {
+        Activity activity = (Activity) context;
+        sending = true;
+        orientationBeforeSending = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        sendingDialog = ProgressDialog.show(activity, null, null, true, false);
+    }
+
+    private void hideSendingDialog() {
+        // The system can still destroy the activity during the send, and its windows go with it;
+        // dismissing the dialog after that would throw.
+        if (!((Activity) context).isDestroyed()) {
+            sendingDialog.dismiss();
+        }
+        sendingDialog = null;
+    }
+
+    /** Undoes holdScreen after a failed send, so that the user can try again. */
+    private void releaseScreen() {
+        ((Activity) context).setRequestedOrientation(orientationBeforeSending);
+        sending = false;
+    }
+
     public String getOriginalPassword() {
         return originalPassword;
     }
